If a listener opts out while the stream is playing, the measurement module has already been told that playback started but is never told that it stopped. Its play session stays open for someone who has just declined measurement. A stop should always end a play the module received, whatever the preference says by then. Listeners who were opted out all along should still cause no calls.

Both `play` and `stop` read the `opt_out` preference at the moment they are called, and each forwards to the module only if the value is 0. The comment in `stop` says that the same check keeps the two calls symmetric. That holds only while the preference keeps its value between them. The preference says what the listener wants now, while a stop has to answer a different question: whether the module has a play that is still open. Opting out is something the settings and setup screens let a listener do with the app running, so the value can probably change in mid-stream.

Take `opt_out` at 0 when playback starts and 1 when it ends. Today `play` sees 0 and calls `moduleExtention.play()`, then `stop` reads 1, fails the comparison with 0 and takes the else branch, so `moduleExtention.stop()` never runs. With a `playForwarded` field set once the play has gone through, the same `stop` finds it true and reaches the module even though the preference is 1. If `opt_out` is 1 at both moments, the field is still false and neither call goes through, exactly as now.

The simplest alternative is to drop the check from `stop` altogether. I don't want that, because a listener who was opted out from the start would then cause stop calls for plays the module never received. Calling `stop` from the opt-out path is no better: the helper only reads this preference here, and every place that writes it would have to remember the extra call. Remembering what was forwarded keeps the rule next to the two calls it concerns.

While `opt_out` is 0, a stop must go through even without a preceding play, since that is what happens today, so the field only widens the condition. I clear it after `moduleExtention.stop()` returns: a second stop after opting out is then held back, and a stop that throws can be tried again. A play attempted after opting out is still suppressed and leaves the field alone, so the earlier session can still be closed. The field belongs to one helper instance. If play and stop come from different instances, the stop falls back to the plain preference check, so it still has to be checked that the playback code uses the same one for both. The header comment and the comment in `stop` both describe the old rule and need rewording.

A test with a fake module should pin down four sequences: play at 0 then stop at 1 gives one play and one stop; a further stop at 1 gives nothing more; play and stop both at 1 give no calls; and a lone stop at 0 still reaches the module. Play at 1 followed by stop at 0 is worth including too, because it forwards the stop today and should go on doing so.

@@ -4,7 +4,9 @@
  * false or null. initializeSdk assembles JSON setup data from the station call sign, app version
  * name, a debug-dependent sfcode and the module's app id, then hands it to the module.
  * initializeSdk also saves its context, so that play and stop called with null can still read
- * preferences. play and stop reach the module only while the preference opt_out is 0.
+ * preferences. play reaches the module only while the preference opt_out is 0. stop follows the
+ * same rule, except that it always ends a play the module has already received, even if opt_out
+ * has been set since then.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -183,6 +185,12 @@
 	private Boolean cachedIsMultistation = null;
 	private Context savedContext;
 
+	/**
+	 * True from a play call that reached the module until the stop call that ends it, so that the
+	 * stop still gets through when the user opts out in between.
+	 */
+	private boolean playForwarded = false;
+
 	public void play(Context context)
 	{
 		if (context == null)
@@ -201,6 +209,7 @@
 					"opt_out", 0) == 0)
 			{
 				moduleExtention.play();
+				playForwarded = true;
 				LogFactory.get().i(NielsenHelper.class, "Call Nielsen Play");
 			}
 			else
@@ -229,11 +238,16 @@
 		if (getExtention() != null)
 		{
 
-			// The same opt_out check as in play keeps stop calls symmetric with play calls.
-			if (PreferenceManager.getDefaultSharedPreferences(context).getInt(
-					"opt_out", 0) == 0)
+			boolean optedOut = PreferenceManager.getDefaultSharedPreferences(
+					context).getInt("opt_out", 0) != 0;
+
+			// A play that the module has received must be ended even if the user has opted out
+			// since then. Without such a play, the same opt_out check as in play applies.
+			if (playForwarded || !optedOut)
 			{
 				moduleExtention.stop();
+				// Cleared only after the module was told, so a failed stop can be repeated.
+				playForwarded = false;
 				LogFactory.get().i(NielsenHelper.class, "Call Nielsen Stop");
 			}
 			else
